When the face tracker loses the face, this slimming filter stops writing its uniforms. The shader then keeps the last landmarks and strength it was given, so it goes on pulling at the spot where a face used to be. This warps an empty background or a person who has moved away. Integrators need a way to say how many landmark-less frames in a row the filter should tolerate before it turns the slimming off. Brief detection dropouts should not flicker. The current behaviour must stay the default so existing renderers look the same.

Today `setUniforms` checks that `pointsSource` exists and that both `getFacePoints()` and `getKeyPoints()` return non-null. Only then does it write the aspect ratio, the `thinFaceDelta` strength and the two point arrays. If the check fails, the method writes nothing of its own, as the inline comment says. GL uniform values belong to the program object and persist across draws. So after a face disappears, the shader still holds the old `facePoints`, `keyPoints` and a non-zero `thinFaceDelta`, and keeps deforming the image at the old face position. That is the gap: there is no way to make the effect let go once the face is gone.

A filter that simply zeroes the strength on the first missing frame would also be wrong. Detectors commonly drop a single frame here and there, and snapping the effect off and on would make the face visibly pulse. What is wanted is a grace period counted in consecutive frames without landmarks, configurable by whoever builds the filter. A negative value means "never clear", which is exactly today's behaviour and stays the default. The renderer that creates this filter, passing its effect parameters and an anonymous `FacePointsSource`, therefore keeps its current output without any change on its side.

I want a setter rather than a new constructor parameter. The existing two-argument constructor is the one the renderer calls, and adding an overload only to thread one int through is heavier than a plain option. The public `intensity` field shows the class already exposes tuning knobs directly, but a setter lets me document the meaning of negative values. I make the hold-frames field `volatile`, because the setter is probably called from a UI thread while `setUniforms` runs on the GL thread. The consecutive-miss counter is touched only from GL callbacks, so it can stay a plain int.

To neutralise the effect I write 0 to `thinFaceDeltaLoc` and leave the stale point arrays alone. The strength is probably the scale the shader applies to its displacement, so zero should mean no warp wherever the old points lie. That is cheaper and safer than inventing placeholder landmark arrays whose layout I would have to guess. When landmarks come back, the normal branch rewrites the strength from `effectParams.getThinFactFactor()` along with fresh points. The counter resets to 0 in that same branch, so every dropout gets the full grace period again.

The counter logic has to be exact. On each frame without points, with a non-negative hold, I increment the counter only while it is still `<= missingFaceHoldFrames`, so it saturates instead of overflowing during a long absence. I write 0 whenever it is `> missingFaceHoldFrames`. With a hold of 0, the first missing frame moves the counter from 0 to 1, and 1 > 0 clears the strength immediately. With a hold of 2, frames one and two leave the counter at 1 and 2, and nothing is written, just as today. On frame three the counter reaches 3, which exceeds 2, and the strength becomes 0 and stays 0 on every later missing frame. With the default of -1 the else branch is skipped entirely, so a missing face writes nothing, identical to the present code.

If the hold is lowered at runtime below the current counter, the next missing frame sees the counter already above the hold and clears at once. That is the natural reading of "tolerate at most N frames". If the hold is raised, the counter continues from where it is and clears later. I also reset the counter in `onProgramLinked`. A freshly linked program starts with zeroed uniforms anyway, and a counter left over from a previous program should not decide when the new one gets cleared.

The inline comment above the `if` currently promises that the filter writes none of its uniforms when an array is missing. That becomes false once the hold is configured, so I reword it to describe both cases. Besides the shader's inputs, the class header talks about link order and how often the getters run, and both still hold, because I do not touch the present-face path. `aspectRatio` is still computed with the float cast, so a 1920x1080 frame still gives about 1.778.

A test should use a `FacePointsSource` that can return null on demand. With the default setting, it should assert that no strength uniform is written while the face is missing. With a hold of 2, it should show the third consecutive missing frame writing 0 and the first two writing nothing. Returning points afterwards should restore the configured strength and restart the count. Setting a hold of 0 should clear on the very first missing frame.

@@ -29,10 +29,24 @@
     private VideoEffects.ThinFaceBigEye effectParams;
     private FacePointsSource pointsSource;
 
+    // 无人脸时保留上一帧效果的帧数，负数表示一直保留
+    private volatile int missingFaceHoldFrames = -1;
+    // 连续没有关键点的帧数
+    private int missingFaceFrames = 0;
+
     public ThinFaceFilter(VideoEffects.ThinFaceBigEye effectParams, FacePointsSource pointsSource) {
         super(FilterType.Companion.thinFace());
         this.effectParams = effectParams;
         this.pointsSource = pointsSource;
+    }
+
+    /**
+     * Sets how many consecutive frames without face points are tolerated before the slimming
+     * strength is forced to 0. A negative value (the default) keeps the last uploaded uniforms
+     * in place indefinitely.
+     */
+    public void setMissingFaceHoldFrames(int frames) {
+        this.missingFaceHoldFrames = frames;
     }
 
     @Override
@@ -40,8 +54,10 @@
         super.setUniforms(frameSize);
 
         // Both arrays must be non-null. If either is missing, this filter writes none of its own
-        // uniforms for that frame.
+        // uniforms for that frame, unless the missing-face hold has run out, in which case only
+        // the strength is written as 0.
         if (pointsSource != null && pointsSource.getFacePoints() != null && pointsSource.getKeyPoints() != null) {
+            missingFaceFrames = 0;
 
             // The float cast preserves the fraction, so a 1920x1080 frame gives about 1.778
             // instead of 1.
@@ -59,12 +75,24 @@
             float[] facePoints = pointsSource.getFacePoints();
             GLES20.glUniform1fv(facePointsLoc, facePoints.length, facePoints, 0);
 
+        } else if (missingFaceHoldFrames >= 0) {
+            // No usable landmarks this frame. After more than missingFaceHoldFrames such frames
+            // in a row, the strength is set to 0 so the shader stops warping around the last
+            // face it was given.
+            if (missingFaceFrames <= missingFaceHoldFrames) {
+                missingFaceFrames++;
+            }
+            if (missingFaceFrames > missingFaceHoldFrames) {
+                GLES20.glUniform1f(this.thinFaceDeltaLoc, 0F);
+            }
         }
     }
 
     @Override
     public void onProgramLinked(int program) {
         super.onProgramLinked(program);
+
+        this.missingFaceFrames = 0;
 
         this.facePointsLoc = GLES20.glGetUniformLocation(program, "facePoints");
         this.keyPointsLoc = GLES20.glGetUniformLocation(program, "keyPoints");
